Parsing in DatetimeFormat accepts anything of the right length. Non-digit characters are turned into arbitrary numbers, and impossible fields such as month 13, day 31 of April, hour 24 or year 0000 are handed to a lenient Calendar. The Calendar silently rolls them into some other real date. Callers that try several layouts on user text get a wrong Date back instead of null.

Parse should return null whenever the text is not a real date or time in the chosen layout. This covers non-digit characters, fields outside their range, and days the calendar does not have. Valid input must parse exactly as it does today.

Today parse checks two things before slicing: that the string is non-null, and that its length equals the size for the current format code. After that, parseDigits subtracts '0' from each character at fixed offsets, and the results go through applyDate and applyFullTime into a Calendar from Calendar.getInstance. The method comment even says so: characters are not checked to be digits, and out-of-range fields are passed to Calendar unchanged. That Calendar is lenient by default, so nothing downstream objects either.

Take FORMAT_DATE and "2026x115" as a concrete case. The year digits give 2026. The month is ('x' - '0') * 10 + 1, which is 72 * 10 + 1 = 721, so applyDate sets MONTH to 720. A lenient calendar treats that as sixty years on. The result is 15 January 2086 at midnight, a perfectly normal-looking Date that has nothing to do with the input. A purely out-of-range but all-digit string behaves the same way: "20260431" in FORMAT_DATE comes back as 1 May 2026, and "20261301" becomes January 2027.

This matters because of how the class is used. The type converter walks the five format codes and calls new DatetimeFormat(code).parse(text), presumably keeping the first non-null result. The five sizes are all different, so only the matching layout gets past the length check. Whatever that layout returns is taken as the answer. Garbage input therefore never produces null and never falls through to whatever the converter does for unparseable text.

The fix has two layers. The first is lexical: every character must be an ASCII digit between '0' and '9'. I do this once in parse, right after the length check, with a small loop over the string. I don't use Character.isDigit, because it accepts digits from other scripts, and parseDigits would turn those into large wrong values by subtracting '0'. With the check in place, every field is non-negative, and parseDigits keeps its documented behaviour of simple subtraction.

The second layer is semantic, and it differs between time and date fields. For the time of day the limits are fixed: hours 0 to 23, minutes and seconds 0 to 59. Milliseconds need no check, because three digits cannot exceed 999. These checks don't depend on the calendar, so a plain range test on h, n and sec is enough. It runs before any Calendar is created. Every layout except FORMAT_DATE reads these fields, and FORMAT_DATE sets them to zero, so it skips the test.

Date fields are harder to check by hand. Month 1 to 12 is simple, but the valid days depend on month length, on leap years, and on the rules of the calendar that Calendar.getInstance returns. Writing my own leap-year rule risks disagreeing with that calendar. The code itself suggests a more honest test. The dates are applied to a lenient Calendar anyway, and leniency shows up as a change in the fields. So after applyDate and applyFullTime I read YEAR, MONTH and DAY_OF_MONTH back and compare them with y, m - 1 and d. If anything rolled over, they differ, and parse returns null.

The read-back handles the awkward cases together. Month 00 becomes MONTH -1, which reads back as 11 of the previous year, so it is rejected. Day 00 rolls back into the previous month. Year 0000 becomes year 1 of the earlier era, and cal.get(Calendar.YEAR) returns 1, not 0, so it is rejected too. That is the right result, because appendDate could never write that date back as "0000". Any day the calendar simply does not have, in whatever form it uses, is caught the same way.

I deliberately compare only the date fields, not the time fields. applyFullTime runs in the default time zone, and a local time inside a daylight-saving gap gets pushed forward by the lenient calendar. Rejecting those would refuse a time that is valid text and reasonable input, and that goes beyond what the task asks. The time has already passed the range test, so the read-back does not need to look at it.

I considered switching the calendar to non-lenient mode and catching the IllegalArgumentException from getTime. It would be shorter. But non-lenient mode also checks the time fields after computing, so a daylight-saving gap would turn into a rejection. It also ties the result to exception handling inside every parse helper. The explicit range test plus the date read-back keeps the behaviour predictable, and the helpers keep returning null without throwing.

Where the checks go follows from the existing structure. Each of the five parse helpers handles its own layout. parseFullDateTime and parseDateTime get both the time range test and the date read-back. parseDate only needs the read-back, since its time fields are constant zeros. parseFullTime and parseTime only need the time range test, because they never call applyDate and keep today's date on purpose. The digit check belongs in parse itself, so no helper repeats it. The default branch of the switch stays as it is.

The three new private helpers go next to the other small validators, isValidLength and checkFormat, because that is where this file keeps its checks. None of them touches instance state. The public surface stays the same: no new constants, no change to the constructors, setFormat, getFormat or format, and a valid string still produces exactly the Date it produces now. Two comments become false and have to change: the parse comment that says characters are not checked and out-of-range fields pass through, and the class comment, whose description of parsing should mention the validation.

Some examples under the new lines. "09870304050607008" in FORMAT_FULL_DATE_TIME has all digits. Time 05:06:07 is in range, and year 987, month 3, day 4 read back unchanged, so it returns the same Date as before, which the existing tests rely on. "20260431" in FORMAT_DATE now reads back as month 4, day 1, not month 3, day 31, and returns null. "2026x115" stops at the digit check and returns null. "240000" in FORMAT_TIME fails the hour test and returns null. Today it would return midnight at the start of tomorrow.

Callers that format a Date and parse the result are unaffected. appendDate, appendTime and appendFullTime write only zero-padded field values that the calendar itself produced, and those always pass both checks. The log-file writer only formats, so it is unaffected entirely.

Tests should pin down the rejections one by one. A non-digit in each layout, month 00 and 13, day 00, 31 April, 29 February in a non-leap year next to 29 February in a leap year, year 0000, hour 24, minute 60 and second 60 should all give null. Boundary values that must still parse should sit beside them: 23:59:59.999, 31 December, and the existing 0987 round trip.

@@ -3,8 +3,9 @@
  * layouts, chosen by an integer format code from 0 to 4. The code indexes SIZES_FORMAT both for
  * the output buffer capacity and for the exact input length that parse demands. A switch then
  * picks the append or parse helpers for that layout. Formatting reads fields from a Calendar in
- * the default time zone and zero-pads each one; parsing slices fixed digit positions and writes
- * them into a fresh Calendar. The format code is the only instance state.
+ * the default time zone and zero-pads each one; parsing accepts only ASCII digits, slices fixed
+ * digit positions, rejects fields outside their range and writes the rest into a fresh Calendar.
+ * The format code is the only instance state.
  */
 package com.talrifen.java.xapi.util;
 
@@ -98,14 +99,19 @@
     
     /**
      * Returns null for null input or for any string whose length differs from the format's size,
-     * such as a 16-character string in FORMAT_FULL_DATE_TIME. Characters are not checked to be
-     * digits, and out-of-range fields such as month 13 are passed to Calendar unchanged.
+     * such as a 16-character string in FORMAT_FULL_DATE_TIME. It also returns null when any
+     * character is not an ASCII digit, when a time field is out of range (hour 24, minute 60,
+     * second 60) or when the date does not exist in the calendar, such as month 13, day 00,
+     * 31 April or year 0000.
      */
     public Date parse(final String s) {
         if (s == null) {
             return null;
         }
         if (!this.isValidLength(this.format, s)) {
+            return null;
+        }
+        if (!this.isDigits(s)) {
             return null;
         }
         switch (this.format) {
@@ -219,9 +225,15 @@
         final int n = this.parseDigits(cs, 10, 2);
         final int sec = this.parseDigits(cs, 12, 2);
         final int ms = this.parseDigits(cs, 14, 3);
+        if (!this.isValidTime(h, n, sec)) {
+            return null;
+        }
         final Calendar cal = Calendar.getInstance();
         this.applyDate(cal, y, m, d);
         this.applyFullTime(cal, h, n, sec, ms);
+        if (!this.isSameDate(cal, y, m, d)) {
+            return null;
+        }
         return cal.getTime();
     }
     
@@ -236,9 +248,15 @@
         // The layout matches the full form minus its last three digits; milliseconds are forced to
         // 0 rather than left at the current instant's value.
         final int ms = 0;
+        if (!this.isValidTime(h, n, sec)) {
+            return null;
+        }
         final Calendar cal = Calendar.getInstance();
         this.applyDate(cal, y, m, d);
         this.applyFullTime(cal, h, n, sec, ms);
+        if (!this.isSameDate(cal, y, m, d)) {
+            return null;
+        }
         return cal.getTime();
     }
     
@@ -248,7 +266,7 @@
         final int m = this.parseDigits(cs, 4, 2);
         final int d = this.parseDigits(cs, 6, 2);
         // The time fields are zeroed, so the result is midnight of the parsed day; otherwise the
-        // Calendar would keep the current time of day.
+        // Calendar would keep the current time of day. Being constant, they need no range check.
         final int h = 0;
         final int n = 0;
         final int sec = 0;
@@ -256,6 +274,9 @@
         final Calendar cal = Calendar.getInstance();
         this.applyDate(cal, y, m, d);
         this.applyFullTime(cal, h, n, sec, ms);
+        if (!this.isSameDate(cal, y, m, d)) {
+            return null;
+        }
         return cal.getTime();
     }
     
@@ -265,6 +286,9 @@
         final int n = this.parseDigits(cs, 2, 2);
         final int sec = this.parseDigits(cs, 4, 2);
         final int ms = this.parseDigits(cs, 6, 3);
+        if (!this.isValidTime(h, n, sec)) {
+            return null;
+        }
         // Calendar.getInstance starts at the current instant and applyDate is not called, so the
         // result carries today's date with the parsed time.
         final Calendar cal = Calendar.getInstance();
@@ -278,6 +302,9 @@
         final int n = this.parseDigits(cs, 2, 2);
         final int sec = this.parseDigits(cs, 4, 2);
         final int ms = 0;
+        if (!this.isValidTime(h, n, sec)) {
+            return null;
+        }
         final Calendar cal = Calendar.getInstance();
         this.applyFullTime(cal, h, n, sec, ms);
         return cal.getTime();
@@ -334,6 +361,38 @@
         return s.length() == DatetimeFormat.SIZES_FORMAT[format];
     }
     
+    /**
+     * Only '0' to '9' are accepted. Other Unicode digits are refused because parseDigits subtracts
+     * '0' and would turn them into wrong values.
+     */
+    private boolean isDigits(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Hours run 0..23, minutes and seconds 0..59. The fields cannot be negative once every
+     * character is a digit, and three millisecond digits cannot exceed 999, so those need no check.
+     */
+    private boolean isValidTime(final int h, final int n, final int s) {
+        return h <= 23 && n <= 59 && s <= 59;
+    }
+    
+    /**
+     * The Calendar is lenient, so a month or day beyond its range rolls into another date. Reading
+     * the fields back shows whether that happened: "20260431" comes back as 1 May, and year 0 comes
+     * back as year 1 of the earlier era. Only the date is compared, because the time of day may be
+     * moved by a daylight-saving change without being invalid.
+     */
+    private boolean isSameDate(final Calendar cal, final int y, final int m, final int d) {
+        return cal.get(Calendar.YEAR) == y && cal.get(Calendar.MONTH) == m - 1 && cal.get(Calendar.DAY_OF_MONTH) == d;
+    }
+    
     private void checkFormat(final int format) {
         if (format >= 0 && format <= 4) {
             return;
